The game's timer keeps running whenever it has been started. While the canvas is hidden, for example during an incoming call, it still wakes every period even though each tick does nothing. Starting the timer a second time without stopping it leaves the old timer running too, so two timers drive the game at once. Timed updates should follow the canvas's visibility. They should hold while it is hidden and resume at the same rate when it is shown again, unless the game stopped them meanwhile. Only one timer should ever drive the game.

Right now `startTimer` builds a fresh `GameTimerTask` and a fresh `Timer` and schedules it with no delay and a fixed period. It stores the result in `timer` without looking at what was there before. Its own comment admits the weakness: calling it twice without `stopTimer` leaves the first timer running. `stopTimer` cancels whatever `timer` holds and forgets it. Nothing else in the canvas touches the timer, so neither `showNotify` nor `hideNotify` has any say over it.

There are two consequences. The first is the double timer. Take a screen that calls `startTimer(50)` and later `startTimer(30)` without a stop in between. Today both timers call `tick()`. Over the first 150 ms the 50 ms timer fires at 0, 50 and 100 and the 30 ms timer fires at 0, 30, 60, 90 and 120, which makes eight calls where five were intended. The `paused` handshake throws some of them away, but the rate the game runs at no longer matches what was asked for. With the change the second call replaces the first timer, and only the five ticks of the 30 ms timer happen.

The second consequence concerns hiding. `hideNotify` sets `paused` and drops `buffer` and `bufferGraphics`, so every tick that arrives while the canvas is hidden returns at once through the guard at the top of `tick()`. The timer thread still wakes every period for nothing, which matters on a handset where the canvas is usually hidden because of a call or another application. When the canvas comes back, the old timer simply carries on.

The outcome I want is that timed updates stop when the canvas is hidden and come back at the same period when it is shown. This should not override what the game itself decides. If the screen stops the timer in `hide()`, nothing should come back. If the screen restarts it in `show()`, that choice should stand and no second timer should appear.

To get there the canvas has to remember the requested period apart from the `Timer` object. That needs a private `timerPeriod`, which holds the period of the last `startTimer` and is reset to 0 by `stopTimer`. It also needs a private `suspended` flag for the time between `hideNotify` and the next `showNotify`. `startTimer` first cancels any running timer, then records the period, and schedules only when not suspended. `stopTimer` cancels and clears the period. `hideNotify` calls `screen.hide()` first, so a stop inside `hide()` zeroes the period. After that it sets `suspended` and cancels the timer but keeps the period. `showNotify` calls `screen.show(this)` as before and then resumes. Resuming clears `suspended` and schedules a new timer only if none is running and the period is positive.

The order inside `showNotify` matters. I resume after `screen.show(this)` and not before it. Suppose show calls `stopTimer` and then `startTimer(50)`, as the title screen does. If the canvas is coming back from a hide, `suspended` is still set during that call, so `startTimer` only records 50. The resume step then starts one timer at 50, and no tick can race with the show itself. If show stops the timer and does not restart it, the period is 0 and nothing is resumed. On the very first show `suspended` starts out false, so a `startTimer` inside show schedules at once, exactly as today. The resume step then finds a running timer and leaves it alone.

I considered a simpler route: make `hideNotify` call `stopTimer` and let each screen restart its timer in `show()`. That puts the burden on every screen. It also throws away the period for any screen that starts its timer somewhere other than `show()`, as the title screen appears to do with its second `startTimer(30)`. Keeping the period in the canvas lets screens stay as they are.

The timer is now started and stopped from two threads. `showNotify` and `hideNotify` run on the display thread. `startTimer` and `stopTimer` can run on the timer thread, from inside `screen.update()`. The three values `timer`, `timerPeriod` and `suspended` have to change together, or a resume could, for example, schedule a timer just as a `startTimer` schedules another. I guard them with a private lock object rather than with `synchronized` methods on the canvas. The platform may take its own lock on the canvas around painting and event delivery, and I do not want the timer code to contend with that. No lock is held while a screen's `show` or `hide` runs, only inside the small timer helpers. `Timer.cancel` does not wait for a running task, so cancelling from the timer thread inside a tick cannot deadlock. This is the same situation `stopTimer` already handles today.

A tick that is already running when the timer is cancelled finishes normally, because cancel does not interrupt it. That is harmless. `tick()` reads `bufferGraphics` in its guard, and `drawTile` copies it into a local before use. If such a tick calls `startTimer` while the canvas is hidden, the call only records the period, and the timer starts when the canvas is shown.

Validation needs care. Today an invalid period reaches `Timer.schedule`, which throws `IllegalArgumentException` when the period is not positive. A suspended `startTimer` no longer schedules, so I check for this up front and throw the same exception type before touching any state. A bad call fails the same way whether the canvas is visible or not, and it does not leave a bogus period behind for the resume step.

Each scheduling needs a new `GameTimerTask`, because a cancelled task cannot be scheduled again. I move the creation into one private helper that builds the task and the `Timer` from the stored period, and both `startTimer` and the resume path use it. The delay stays 0, so a resumed game ticks at once, just as a fresh start does.

The public surface stays the same. `startTimer(int)` and `stopTimer()` keep their signatures, and the package-visible `timer` field stays as it is. `tick()`, `paint` and the key handlers do not change, so code that calls `stopTimer`, sets `bufferGraphics` and drives `tick()` and `paint` directly behaves as before. Three comments become false and need mending: the note on `startTimer` about leaking the first timer, the comment on `stopTimer`, and the description of when `tick()` is called. I also add a sentence to the class comment and a line to `hideNotify` explaining the suspension.

A test should establish several things. Calling `startTimer` twice leaves exactly one `Timer` in `timer`, and the first is cancelled. After `hideNotify`, `timer` is null, and after `showNotify` a timer is running again with no extra `startTimer` call. If the screen's `hide()` calls `stopTimer`, no timer comes back on show. If `startTimer` is called while hidden, nothing runs until `showNotify`. A period of 0 or less throws `IllegalArgumentException` whether the canvas is hidden or shown.

@@ -12,6 +12,9 @@
  * Canvas subclass which is used as entry point for the game's
  * {@link Screen} instances.  The {@link GameAppBase} instance
  * instantiates this canvas to display the game.
+ * <p>
+ * Timed updates follow the canvas's visibility: they are held while the canvas is hidden and
+ * resume at the same period once it is shown again, unless the game stopped them meanwhile.
  */
 class GameCanvas extends FullCanvas {
 
@@ -24,7 +27,23 @@
 	 * paints take turns.
 	 */
 	boolean paused;	// True while a drawn frame waits to be painted
+	/** The running timer, or null while no timed updates are running. */
 	Timer timer;
+	/**
+	 * Period in milliseconds asked for by the last startTimer call, or 0 after stopTimer. It is
+	 * kept while the canvas is hidden so the updates can be started again once it is shown.
+	 */
+	private int timerPeriod = 0;
+	/**
+	 * True from hideNotify until the next showNotify. A startTimer call in this state only
+	 * records the period; the timer itself starts when the canvas is shown.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Guards timer, timerPeriod and suspended. The display thread and the timer thread both
+	 * start and stop the timer, so the three have to change together.
+	 */
+	private final Object timerLock = new Object();
 
 	TitleScreen initialScreen = new TitleScreen();
 
@@ -67,6 +86,9 @@
 		this.paused = false;
 		// The buffer must exist before the screen is shown, since showing may draw into it.
 		this.screen.show(this);
+		// Bring back the timed updates held by hideNotify. Done after show so no tick races
+		// with it; if show started or stopped the timer itself, that choice stands.
+		resumeTimer();
 	}
 
 	// Called when the canvas is hidden as a result of a call to setCurrent
@@ -75,6 +97,9 @@
 		screen.hide();
 		// Setting paused stops ticks from drawing into the buffer that is being dropped.
 		paused = true;
+		// Hold timed updates while hidden. The period is kept for showNotify, unless hide()
+		// above already stopped the timer, in which case nothing comes back.
+		suspendTimer();
 
 		// Destroy 2d offscreen image
 		this.buffer = null;
@@ -96,28 +121,74 @@
 		this.paused = false;
 	}
 
-	// Begin timed updates
+	// Begin timed updates, replacing any that are running. While the canvas is hidden only the
+	// period is recorded, and the updates start when it is shown.
 	public void startTimer(int msPeriod) {
-		GameTimerTask task = new GameTimerTask(this);
-		// Each call makes a new Timer; calling twice without stopTimer leaves the first one
-		// running.
-		timer = new Timer();
-
-		// Run at once, then every msPeriod milliseconds
-		timer.schedule(task, 0, msPeriod);
-	}
-
-	// End timed updates. A cancelled timer is dropped; startTimer creates a new one.
+		// Checked here, as the timer may not be scheduled now; Timer.schedule rejects these too.
+		if (msPeriod <= 0) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (timerLock) {
+			// Only one timer ever drives tick(), so a running one is cancelled first.
+			cancelTimer();
+			timerPeriod = msPeriod;
+			if (suspended) {
+				return;
+			}
+			scheduleTimer();
+		}
+	}
+
+	// End timed updates. A cancelled timer is dropped, and nothing is resumed on showNotify;
+	// startTimer creates a new one.
 	public void stopTimer() {
+		synchronized (timerLock) {
+			cancelTimer();
+			timerPeriod = 0;
+		}
+	}
+
+	// Holds timed updates while the canvas is hidden, keeping their period.
+	private void suspendTimer() {
+		synchronized (timerLock) {
+			suspended = true;
+			cancelTimer();
+		}
+	}
+
+	// Restarts timed updates held by suspendTimer, unless they were stopped or already restarted.
+	private void resumeTimer() {
+		synchronized (timerLock) {
+			suspended = false;
+			if ((timer == null) && (timerPeriod > 0)) {
+				scheduleTimer();
+			}
+		}
+	}
+
+	// Cancels and drops the running timer, if any. Callers hold timerLock.
+	private void cancelTimer() {
 		if (timer == null) {
 			return;
 		}
+		// A tick already running is not interrupted; it finishes on its own.
 		timer.cancel();
 		timer = null;
 	}
 
+	// Starts a new timer at timerPeriod. A cancelled task cannot be reused, so each start
+	// makes a new one. Callers hold timerLock.
+	private void scheduleTimer() {
+		GameTimerTask task = new GameTimerTask(this);
+		timer = new Timer();
+
+		// Run at once, then every timerPeriod milliseconds
+		timer.schedule(task, 0, timerPeriod);
+	}
+
 	// Timed updates go through this method. Called by the TimerTask thread after every ms period
-	// specified in startTimer(); skipped while the last frame is not yet painted
+	// specified in startTimer() while the canvas is shown; skipped while the last frame is not
+	// yet painted
 	public void tick() {
 		// Drawing happens on the timer thread, while paint runs on the display thread.
 		if ((bufferGraphics == null) || (paused) || (screen == null)) {
